After the reports screen refreshes the PC user list from the server, the PC totals section is always forced visible. If the refreshed list turns out empty, the screen shows stale totals and never shows the "no PC" state. The PC section should follow the current user list.

At the end of callBack, a Runnable is posted that writes the summed totals and, before setting the last of them, unconditionally calls PCLayout.setVisibility(View.VISIBLE). It never touches noPCLayout. The comment claims this undoes onViewCreated hiding the section when no users were stored. In fact, onViewCreated only sends the request when users exist, so in that case the section is already visible. The case that matters is different. When the summary count differs from the stored user count, a user-list request goes out, and its GET_ALL_USERS_SUCCESS reply runs ParseGetAllUsers.parse on mainDB. That probably replaces the stored list, which can shrink, possibly to zero. The posted code still forces the PC section on and leaves the empty-state layout hidden, so the screen contradicts the data it just stored.

I want the posted code to choose the two layouts the same way onViewCreated does: if there are users, show PCLayout and hide noPCLayout, otherwise the reverse. I read the user count on the calling thread, right next to db.getTotalOfReport(), and hand it to the Runnable as a final boolean. That keeps the database work off the posted code, following how the totals are already computed, and only the view changes run on the handler. I considered removing the visibility call entirely. That would leave a stale section visible when the list empties, so it would not fix the problem.

The totals and preference writes stay as they are. The layout choice only decides which section is visible. The misleading comment is replaced by one that describes the new rule.

Consider two examples. First, a summary reply arrives with three users while mainDB also holds three. Today PCLayout ends up visible. After the fix hasPCUsers is true, so PCLayout is visible and noPCLayout is gone, which is the same result. Second, a GET_ALL_USERS_SUCCESS reply leaves mainDB with zero users. Today PCLayout is shown with the cached sums and noPCLayout stays gone. After the fix noPCLayout is visible and PCLayout is gone. A test should drive callBack with an empty user list and check both layouts.

@@ -350,6 +350,8 @@
         // Sums every stored report row on the calling thread; only the view and preference updates
         // are posted.
         final ScanReportSummaryDTO rpData = db.getTotalOfReport();
+        // Read here with the totals, so the posted code can pick the PC layout without a query.
+        final boolean hasPCUsers = mainDB.getUsersDataList().size() != 0;
 
         handler.post(new Runnable() {
 
@@ -372,9 +374,15 @@
                 totInfected.setText("" + totalInfected);
                 totDeleted.setText("" + totalDeleted);
                 totQuarantined.setText("" + totalQuarantined);
-                // Forces the PC section visible, since onViewCreated may have hidden it when no
-                // users were stored.
-                PCLayout.setVisibility(View.VISIBLE);
+                // Matches the layouts to the stored user list, which a GET_ALL_USERS_SUCCESS reply
+                // may have changed, choosing them the same way onViewCreated does.
+                if (hasPCUsers) {
+                    noPCLayout.setVisibility(View.GONE);
+                    PCLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noPCLayout.setVisibility(View.VISIBLE);
+                    PCLayout.setVisibility(View.GONE);
+                }
                 tBlockedUrls.setText("" + totalBlocked);
             }
         });
